`rotate` and `unRotate` can only turn a north-relative offset. A multiblock that should also be accepted in its left-right mirrored form therefore needs a second layout, or callers must flip x themselves at the right moment. Let callers ask for the east-west mirror image of the north layout when converting in either direction. The same facing and mirror choice must bring every offset back to where it started. Mirroring should apply for every facing, including null, up and down. Calls that do not ask for it must keep compiling, from Java too, and return what they return today.

Both functions take only a `class_2350?` and choose a fixed formula from it. In `rotate`, north copies the offset, east gives (-z, y, x), south gives (-x, y, -z) and west gives (z, y, -x). All of these are turns around the vertical axis. No turn produces a mirror image, so no value of `facing` yields the left-handed version of an asymmetric layout.

A caller can work around this by negating x before calling `rotate`, but the rule is easy to get wrong. The flip has to happen on the north-relative offset, while the axes still mean what the layout author meant. If the caller flips x after an east turn, the value being negated came from the layout's z, so the structure is swapped front to back instead of left to right. On the way back the order reverses, and the flip has to come after `unRotate`. That ordering belongs next to the formulas it depends on.

I give both functions a `mirrored` option that defaults to false. In `rotate` I compute a local `x` once, negated when `mirrored` is set, and let every branch use it in place of `this.method_10263()`. The formulas keep their shape, so the comments giving (-z, y, x) for east and (z, y, -x) for west still describe them. Only x differs between a layout and its mirror image, so y and z are still read directly from the receiver.

The alternative is a separate set of mirrored branches for each facing. That would double a table whose signs are already easy to confuse, and the two halves could drift apart. A standalone flip function is the other candidate, but it would leave callers responsible for doing it before `rotate` and after `unRotate`, which is exactly the mistake I want to rule out. One option with the same meaning in both directions is harder to misuse.

`unRotate` cannot use the same trick at the top, because the x of its input is not the layout's x once the structure has been turned. In the west case, for instance, the layout's x is recovered from the input's z. So I let the `when` produce the turned-back offset first, hold it in `turned`, and negate its x afterwards if `mirrored` is set. Since every branch feeds the same value, that single step covers all facings, and the inverse formulas themselves do not change.

Take the offset (2, 0, 1) facing west. Today `rotate` returns (1, 0, -2), and there is no way to ask for the other hand. With `mirrored` set, the local `x` is -2 and the result is (1, 0, 2). Passing (1, 0, 2) to `unRotate` for west with `mirrored` set first gives (-2, 0, 1) from the (-z, y, x) formula, and the final negation restores (2, 0, 1). Without the option, the call still returns (1, 0, -2).

South shows why the flip must not be confused with a half turn. For (2, 0, 1), the present formula gives (-2, 0, -1). Mirrored, the local `x` is -2, so `-x` is 2 and the result is (2, 0, -1). The two results differ only in x, as a left-right mirror facing south should. For an offset on the centre line, where x is 0, both settings give the same result, so a symmetric layout does not care which one is chosen.

Null, up and down need a decision. Today the `else` branch of each function returns a plain copy. I apply the mirror there too, because it is a property of the layout and not of the direction, and because ignoring it would make the option silently do nothing for some inputs. With (2, 0, 1) and a null facing, `rotate` still gives (2, 0, 1) by default and gives (-2, 0, 1) when mirrored. The header comment promises an unchanged copy for these cases, so it has to say that this holds only without the mirror.

Compatibility deserves care because `@file:JvmName` suggests these functions are meant to be reachable from Java. A Kotlin default alone would change the signature that Java sees, so `@JvmOverloads` goes on both functions and keeps the form that takes just the offset and the facing. The option covers positions only: if a structure contains blocks with a facing of their own, the code that compares those blocks probably needs its own mirroring, and that still has to be checked before a mirrored structure is used.

Tests should pin down the round trip: for each of the six directions and null, with both values of `mirrored`, `unRotate` applied to the result of `rotate` returns the original offset. The samples need non-zero, different x and z values, such as (2, 0, 1), since a symmetric offset would hide a wrong sign. A round trip alone can pass when both functions share the same mistake, so the mirrored results for east, south and west should also be checked against literal values, (-1, 0, -2), (2, 0, -1) and (1, 0, 2) for that offset. A last case should call both functions with only a facing and expect the present results.

@@ -1,7 +1,12 @@
 /*
  * Converts north-relative offsets to the layout for a horizontal facing and back again. rotate
  * maps a north offset into the given facing, and unRotate reverses it for the same facing. Y never
- * changes. North, null, up and down return an unchanged copy.
+ * changes. North, null, up and down return an unchanged copy unless mirrored is set.
+ *
+ * With mirrored set, the layout is the east-west mirror image of the north layout: rotate negates
+ * the north-relative x before it turns the offset, and unRotate negates x after turning it back.
+ * The mirror applies for every facing, including null, up and down. The two functions reverse each
+ * other only when both get the same facing and the same mirrored value.
  */
 @file:JvmName("MultiblockStructureKt")
 
@@ -10,28 +15,37 @@
 import net.minecraft.class_2350
 import net.minecraft.class_2382
 
-fun class_2382.rotate(facing: class_2350?): class_2382 {
+/**
+ * Turns this north offset into the layout for [facing]. When [mirrored] is true, the offset is
+ * first flipped east to west, so (2, 0, 1) facing south becomes (2, 0, -1) and not (-2, 0, -1).
+ */
+@JvmOverloads
+fun class_2382.rotate(facing: class_2350?, mirrored: Boolean = false): class_2382 {
+    // The mirror belongs to the north layout, so x is flipped here, before any turn.
+    val x = if (mirrored) -this.method_10263() else this.method_10263()
+
     return when (facing) {
         class_2350.field_11043 -> {
             class_2382(
-                this.method_10263(),
+                x,
                 this.method_10264(),
                 this.method_10260()
             )
 
         }
         // East is a quarter turn clockwise seen from above, taking (x, y, z) to (-z, y, x). For
-        // example, (1, 0, 0), one block east, becomes (0, 0, 1), one block south.
+        // example, (1, 0, 0), one block east, becomes (0, 0, 1), one block south. Mirrored, it
+        // becomes (0, 0, -1), one block north, because x is already negated here.
         class_2350.field_11034 -> {
             class_2382(
                 -this.method_10260(),
                 this.method_10264(),
-                this.method_10263()
+                x
             )
         }
         class_2350.field_11035 -> {
             class_2382(
-                -this.method_10263(),
+                -x,
                 this.method_10264(),
                 -this.method_10260()
             )
@@ -42,19 +56,25 @@
             class_2382(
                 this.method_10260(),
                 this.method_10264(),
-                -this.method_10263()
+                -x
             )
         }
+        // Null, up and down turn nothing, but the mirror still applies.
         else -> class_2382(
-            this.method_10263(),
+            x,
             this.method_10264(),
             this.method_10260()
         )
     }
 }
 
-fun class_2382.unRotate(facing: class_2350?): class_2382 {
-    return when (facing) {
+/**
+ * Turns this offset, laid out for [facing], back into its north offset. [mirrored] must be the
+ * value that rotate was given, or x comes back with the wrong sign.
+ */
+@JvmOverloads
+fun class_2382.unRotate(facing: class_2350?, mirrored: Boolean = false): class_2382 {
+    val turned = when (facing) {
         class_2350.field_11043 -> {
             class_2382(
                 this.method_10263(),
@@ -94,4 +114,15 @@
             this.method_10260()
         )
     }
+
+    // rotate mirrors first and turns second, so the mirror has to be undone after the turn.
+    return if (mirrored) {
+        class_2382(
+            -turned.method_10263(),
+            turned.method_10264(),
+            turned.method_10260()
+        )
+    } else {
+        turned
+    }
 }
